The login backdrop can only be painted finished: every curve, line and dot appears at once, so the login screen has no way to let the artwork draw itself in when it opens. Please let callers ask for the backdrop at any point of an entrance, from empty canvas to complete picture, driven by an animated value they own. The curves should sweep in from the left, followed by the zigzag and its dots. Values outside the range should count as its ends. Existing callers must keep getting exactly today's complete picture, with no change on their side.

Today the only entry point is invoke, which takes a DrawScope and paints everything in one go. Nothing in its signature says how much of the picture to show. swoosh always strokes the full path, the two line loops always run from point to point, and the dots always have a 3 dp radius. A screen that wants the artwork to draw itself in can only fade or clip the canvas from outside.

The object is itself a function of type (DrawScope) -> Unit, and the login screen hands it straight to a Canvas as onDraw. That has to keep compiling and keep painting the finished picture, so invoke stays as it is from the outside and simply asks for progress 1. The new ability sits beside it as a second way to obtain a draw function, called revealed.

I make revealed take a () -> Float rather than a plain Float. An entrance animation changes its value on every frame, and Compose can limit the work to redrawing if the state is read while drawing. With a plain Float the caller would have to read the state in composition and build a new function each time. The returned lambda calls progress() inside the draw block, so the read happens where it is cheapest.

The cheapest way to show part of the picture would be to clip the canvas to a growing rectangle from the left. I decide against it because it cuts thick strokes and dots with a straight vertical edge, and a dot sitting on that edge would be a sliced circle. The curves are already stroked with StrokeCap.Round, so trimming the path itself gives a rounded moving tip for free, which suits the artwork much better. A plain fade is something a caller can already do with a modifier, so it would add nothing here.

For trimming I use PathMeasure from the same graphics package as Path. It measures the curve and copies the leading share of its length into a fresh Path. Splitting the quadratic by hand is possible, but its parameter does not advance evenly along the curve, so the tip would change speed in a way nobody asked for. Measuring by length keeps the pace even.

Colour is worth a thought, since the curves are painted with a Brush. In Compose a gradient that is not given fixed ends is sized from the drawing area and not from the path being stroked. A shortened curve should therefore keep the colours it will have when complete, instead of squeezing the whole gradient into the visible piece. I leave the brushes alone for that reason.

There are two boundary cases in swoosh. At zero, a zero-length stroke with a round cap can still leave a blob, so I return before drawing anything. At one, I stroke the original path without measuring it, so the finished picture goes through the same drawPath call as now and no rounding from the measuring step can creep in. The path starts at minus 10% of the width, so the first moments of each curve happen off-canvas; with windows this long I accept that slight delay.

The pieces should not all move together, so each gets its own window of the overall progress. A small helper, stage, maps progress onto a window and clamps the result to 0 and 1. The four curves use 0 to 0.40, 0.10 to 0.50, 0.20 to 0.60 and 0.30 to 0.70, and the zigzag uses 0.50 to 1. The clamp also takes care of callers whose animation overshoots: a spring that briefly returns 1.05 still gives the complete picture, and a negative value gives an empty one.

For the zigzag I think in terms of a pen that travels over the points. Its position is the stage value times points.size, minus 1, so with 8 points it runs from -1 to 7. Segment i is drawn by the fraction pen - i. The chords skip a point and span two segments, so their fraction is (pen - i) / 2, which makes a chord reach its far end just as the pen gets there. Starting at -1 instead of 0 gives the first dot a unit of travel in which to grow; otherwise it would either pop up at full size or already be there on an empty canvas.

Each dot's radius is multiplied by pen - i + 1, clamped to 0 and 1, so a dot swells while the line approaches and is full when the line arrives. Dots are still painted after both line passes, so they keep covering the line ends. A dot with zero growth is skipped rather than drawn with radius 0.

Take progress 0.3. The present code has no such input and always paints everything. Under the new lines the first curve shows about 0.75 of its length, the second about 0.5, the third about 0.25, and the fourth nothing yet because its window only begins there. The zigzag stage is 0, the pen is at -1, and no line, chord or dot appears.

Take progress 0.75 next. The curve windows have all ended, so the curves are whole. The zigzag stage is 0.5 and the pen is at 3: segments 0, 1 and 2 are complete and segment 3 has not started. The chord from point 0 is complete, the chord from point 2 is half drawn, and the one from point 4 is absent. Dots 0 to 3 are at full size and dot 4 is about to grow. At progress 1 the pen is at 7, every fraction is at least 1, partialLine uses the true end point, and the radius is multiplied by exactly 1, so each call carries the arguments it carries now.

The cost per frame stays modest: up to four measured paths on top of the objects the drawing creates anyway, and only while a curve is partly shown. I don't add caching, because a finished curve skips the measuring entirely. The comment about the caps being off-canvas needs rewording, since it only holds for a whole curve once a partial one can show its tip. Nothing animates until a screen chooses to pass the new function, so choosing duration and easing remains the caller's business.

A test should render into an image and pin a few things. The picture from invoke and the one from revealed at 1 must match pixel for pixel, and so must the one at 1.05. At 0 and at a negative value the image must stay untouched. At 0.3 the lines and dots must be missing while the first curve is partly there. It is also worth changing the value behind the provider between two draws of the same function, to show that it is read each time and not captured once.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -20,19 +21,60 @@
 object LoginBackdropCanvas : (DrawScope) -> Unit {
     /**
      * Strokes one round-capped quadratic curve across the full width; startY and endY fix the two
-     * ends and controlY bends the middle.
+     * ends and controlY bends the middle. reveal is the share of the curve's length to show,
+     * measured from its left end: 0 draws nothing and 1 draws the whole curve.
      */
-    private fun swoosh(scope: DrawScope, width: Float, startY: Float, endY: Float, controlY: Float, brush: Brush, strokeWidth: Float) {
+    private fun swoosh(scope: DrawScope, width: Float, startY: Float, endY: Float, controlY: Float, brush: Brush, strokeWidth: Float, reveal: Float) {
+        // A zero-length stroke could still leave a blob from its round cap.
+        if (reveal <= 0f) return
         val path = Path().apply {
-            // Starting at -10% and ending at 110% of width puts the rounded caps off-canvas; for
-            // width 1000 the path runs from x=-100 through a control point at x=450 to x=1100.
+            // Starting at -10% and ending at 110% of width puts both rounded caps of a whole curve
+            // off-canvas; for width 1000 the path runs from x=-100 through a control point at
+            // x=450 to x=1100. A partly revealed curve shows its right cap as the moving tip.
             moveTo(-width * 0.1f, startY)
             quadraticBezierTo(width * 0.45f, controlY, width * 1.1f, endY)
         }
-        scope.drawPath(path, brush, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
-    }
-
+        val visible = if (reveal < 1f) leadingPart(path, reveal) else path
+        scope.drawPath(visible, brush, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+    }
+
+    /** Copies the first part of the path, up to the given fraction of its length. */
+    private fun leadingPart(path: Path, fraction: Float): Path {
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        val part = Path()
+        measure.getSegment(0f, measure.length * fraction, part, true)
+        return part
+    }
+
+    /** Draws a line from start toward end, stopping at the given fraction of the way. */
+    private fun partialLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, fraction: Float) {
+        if (fraction <= 0f) return
+        val tip = if (fraction < 1f) start + (end - start) * fraction else end
+        scope.drawLine(color, start, tip, strokeWidth = strokeWidth)
+    }
+
+    /**
+     * Maps the overall progress onto one element's own window: 0 up to start, 1 from end onward.
+     */
+    private fun stage(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** Paints the complete picture. */
     override fun invoke(canvas: DrawScope) {
+        draw(canvas, 1f)
+    }
+
+    /**
+     * Returns a draw function for an entrance animation: at progress 0 the canvas stays empty, at 1
+     * it shows the complete picture, and values outside that range count as its ends. progress is
+     * read on every draw, so an animated value only causes a redraw.
+     */
+    fun revealed(progress: () -> Float): (DrawScope) -> Unit = { canvas ->
+        draw(canvas, progress())
+    }
+
+    private fun draw(canvas: DrawScope, progress: Float) {
         canvas.apply {
             val width = size.width
             val height = size.height
@@ -50,7 +92,8 @@
                         Color(0x0085C8FF.toInt())
                     )
                 ),
-                26.dp.toPx()
+                26.dp.toPx(),
+                stage(progress, 0f, 0.40f)
             )
             // Gold line: the control Y equals the end Y at 36%, so the curve flattens toward its
             // right end; alpha drops from 0.9 to 0 left to right.
@@ -66,7 +109,8 @@
                         SnGoldLight.copy(alpha = 0f)
                     )
                 ),
-                7.dp.toPx()
+                7.dp.toPx(),
+                stage(progress, 0.10f, 0.50f)
             )
             // Wider band whose ends sit 5% of height below the gold line's ends, using the same
             // fade-out pattern.
@@ -82,7 +126,8 @@
                         Color(0x0085C8FF.toInt())
                     )
                 ),
-                12.dp.toPx()
+                12.dp.toPx(),
+                stage(progress, 0.20f, 0.60f)
             )
             // Bottom line fades in rather than out: three stops run from zero alpha through 0.85
             // to plain SnGoldLight.
@@ -99,7 +144,8 @@
                         SnGoldLight
                     )
                 ),
-                6.dp.toPx()
+                6.dp.toPx(),
+                stage(progress, 0.30f, 0.70f)
             )
             // Pairs are (x, y) fractions; on a 1000 by 2000 canvas the first point lands at (50,
             // 1940).
@@ -115,28 +161,39 @@
             ).map { (px, py) ->
                 Offset(px * width, py * height)
             }
+            // A pen travels over the points: it waits at -1, is at 0 on the first point and at 7 on
+            // the last.
+            val pen = stage(progress, 0.50f, 1f) * points.size - 1f
             // Joins neighbours into the zigzag: 8 points give 7 segments.
             for (i in 0 until points.size - 1) {
-                drawLine(
+                partialLine(
+                    this,
                     Color.White.copy(alpha = 0.22f),
                     points[i],
                     points[i + 1],
-                    strokeWidth = 1.dp.toPx()
+                    1.dp.toPx(),
+                    pen - i
                 )
             }
             // Fainter chords skip one point: 0 until 6 step 2 yields 0, 2 and 4, reaching 2, 4 and
-            // 6, so point 7 gets no chord.
+            // 6, so point 7 gets no chord. Each spans two segments, hence the halved fraction.
             for (i in 0 until points.size - 2 step 2) {
-                drawLine(
+                partialLine(
+                    this,
                     Color.White.copy(alpha = 0.12f),
                     points[i],
                     points[i + 2],
-                    strokeWidth = 1.dp.toPx()
+                    1.dp.toPx(),
+                    (pen - i) / 2f
                 )
             }
-            // Dots are drawn after both line passes, so they cover the line ends.
-            for (point in points) {
-                drawCircle(Color.White.copy(alpha = 0.75f), radius = 3.dp.toPx(), center = point)
+            // Dots are drawn after both line passes, so they cover the line ends. Each one swells
+            // to full size while the pen approaches its point.
+            for ((i, point) in points.withIndex()) {
+                val growth = (pen - i + 1f).coerceIn(0f, 1f)
+                if (growth > 0f) {
+                    drawCircle(Color.White.copy(alpha = 0.75f), radius = 3.dp.toPx() * growth, center = point)
+                }
             }
         }
     }
